Both variants of the playback sync effect cancel the job held in `jobState` on every run. When a run then starts nothing, the cancelled handle stays there, so anyone reading the state cannot tell a pending job from a dead one. After such a run `jobState` should hold null. Which conditions start a job, and their order, should not change.

Each run reads the handle in `jobState`, cancels it if it is not null, and then writes to `jobState` only from inside the branch that launches. When the conditions fail, nothing is written, and the comment in variant 0 even says that the cancelled handle is kept. For this class alone that is harmless, since the next run merely cancels a dead job again. It does make the state useless as an answer to the question of whether something is scheduled, and it keeps a reference to a finished handle for no benefit.

Take variant 0 with `enabled` true, `statusState` at `Choice.NONE`, `flagState` false and `jobState` holding a running job A. Today A is cancelled, the inner check fails and `jobState` still returns A. With the new lines `nextJob` stays null, differs from A, and `jobState` returns null. Variant 1 has the same gap: with `statusState` true, `flagState` at `FlagKind.NONE` and `visibleState` true, the condition fails and the old handle remains. It becomes null there too. If all conditions hold, both variants store the newly launched job, as they do now.

The shortest approach would be to write null right next to the cancel call. I prefer not to, because a run that replaces a job would then write twice, and the state would briefly say that nothing is pending although a successor is about to start. Collecting the outcome in a local and storing it once gives a single write per run. I declare that local as `Object`, because the launch result is only ever compared with `job` and handed to `setValue` here and I do not need to rely on its exact type.

The write is guarded by `nextJob != job`. If `jobState` is already null and nothing is launched, both sides are null and the state is not touched, which matches today's behaviour and avoids a pointless write to something that is probably observed by the UI. The condition checks themselves keep their order and short-circuiting, and the arguments to both launches stay as they are. One limit remains: a job that runs to its end by itself is still held until the next run, since these lines only act when the effect runs. I leave that alone. Other readers of `jobState` still have to be checked for tolerating null; they probably do, given that this code already tests the handle for null before cancelling.

The comments need to follow, both the one in variant 0 about the kept handle and the class description. A test should cover each variant with a held job and a failing condition, expecting the job cancelled and the state null. It should also cover a held job with all conditions met, expecting one write with the new handle, and an empty state with a failing condition, expecting no write at all.

@@ -3,7 +3,8 @@
  * fresh copy with create and runs its invokeSuspend at once. create copies the stored fields and
  * does not read its second argument, so the scope passed to j is only cast. Each run first cancels
  * the job held in jobState, then launches a new one into scope and stores it there only when all
- * of the variant's conditions hold.
+ * of the variant's conditions hold. When they do not, a handle left in jobState is replaced by
+ * null, so a cancelled job is never kept there.
  */
 package unnamed;
 
@@ -86,19 +87,24 @@
                 ResultUtils.throwOnFailure(result);
                 Spacing spacing = PlayerUiComponents.smallSpacing;
                 // Cancelling first means a rerun replaces the previous job. If the conditions
-                // below fail, jobState keeps the cancelled handle.
+                // below fail, nextJob stays null and jobState is emptied.
                 JobHandle2 job = (JobHandle2) jobState.getValue();
                 if (job != null) {
                     job.cancel(null);
                 }
+                Object nextJob = null;
                 // SwitcherEffect is launched only when enabled is true, statusState is Choice.NONE
                 // and flagState is true, checked in that order.
                 if (enabled && (Choice) statusState.getValue() == Choice.NONE) {
                     ReadableState flagState = this.flagState;
                     if ((Boolean) flagState.getValue()) {
-                        jobState.setValue(UiUtils.launch(scope, null,
-                                new SwitcherEffect((ValueMapper) content, visibleState, flagState, null, 10), 3));
+                        nextJob = UiUtils.launch(scope, null,
+                                new SwitcherEffect((ValueMapper) content, visibleState, flagState, null, 10), 3);
                     }
+                }
+                // One write per run, and none when jobState was empty and nothing was launched.
+                if (nextJob != job) {
+                    jobState.setValue(nextJob);
                 }
                 return unit;
             }
@@ -111,10 +117,15 @@
                 }
                 // Variant 1 needs statusState true, flagState FlagKind.NONE, visibleState false
                 // and enabled true. The checks run in that order, and && stops at the first false.
+                Object nextJob = null;
                 if ((Boolean) statusState.getValue() && (FlagKind) this.flagState.getValue() == FlagKind.NONE
                         && !(Boolean) visibleState.getValue() && enabled) {
-                    jobState.setValue(UiUtils.launch(scope, null,
-                            new StateResetEffect((SnapshotLongState) content, statusState, null, 0), 3));
+                    nextJob = UiUtils.launch(scope, null,
+                            new StateResetEffect((SnapshotLongState) content, statusState, null, 0), 3);
+                }
+                // As in variant 0, a cancelled handle gives way to the new job or to null.
+                if (nextJob != job) {
+                    jobState.setValue(nextJob);
                 }
                 return unit;
             }
